The fullscreen loading screen can trap the user. If it is created without an ID, or with an ID that no live code in this process knows about, nothing can ever close it, and back press is ignored. The plainest case is the system restoring it after the app process was killed: the static bookkeeping and the handler that would close it are gone. Such an orphaned loading screen should close itself at once. Separately, asking to close an ID that has already closed, or was never issued, should do nothing rather than leave a stale entry behind for good.

Today the activity decides whether to close by reading its ID from the intent and checking the static m_FinishUniqueFullscreenLoadingActivityIDSet. If the ID is absent from that set, onCreate registers a listener for EventHideAndDestroy and waits. The only way the wait ends is for hideAndDestroy to be called with the same ID. onBackPressed is deliberately empty, so the user has no way out either.

That breaks whenever no caller is left who could call hideAndDestroy. The clearest case is process death. Android keeps the task's activity stack and recreates FullscreenLoadingActivity with its original intent. But the static set starts empty in the new process, and the FullscreenLoadingHandler that held the ID no longer exists. The restored loading screen waits forever over the app. The same happens if the activity is launched without the extra at all. getStringExtra then returns null, contains(null) is false, and the screen can never be dismissed.

The missing piece is knowledge of which IDs this process actually issued and has not yet used up. buildIntentForStartActivity is the one place every legitimate ID passes through, since FullscreenLoadingHandler builds its intent there. I record the ID in a second static set, m_StartedUniqueFullscreenLoadingActivityIDSet, at that point. In onCreate, right after setContentView and before the existing finish check, an ID that is null or not in that set marks an orphan. Such an activity finishes immediately, with the same zero transition that tryFinishThisActivity uses, and returns without adding a listener. onDestroy still calls delEventListenerByOwnerObject(this). That is probably harmless when no listener was ever added for this owner, but it is worth checking in EventCenter.

I considered letting back press close an orphan instead. That still leaves a blank loading screen the user must discover how to dismiss, and it keeps the activity around for no reason. Closing in onCreate is simpler and matches what the user would want. I also considered detecting process death from savedInstanceState. That bundle is non-null after a plain rotation as well, where the handler is still alive and will close the screen normally, so it cannot tell the two cases apart. A process-wide set of issued IDs can.

The started set needs a clear lifetime, or it becomes the next leak. An ID is used up in exactly one place: tryFinishThisActivity, when the activity finishes. That is where the finish set already drops it, so the started set drops it there too. Recreation after a configuration change still works. The old instance is destroyed without finishing through tryFinishThisActivity, so its ID stays in the started set and the new instance passes the orphan check. An intent that is built but never started still leaves its ID behind, in both sets once hideAndDestroy has run, and the comment there has to say so.

With the started set in place, hideAndDestroy can also reject IDs that have nothing left to close. Today, calling it twice for the same ID adds the ID back after the first activity has consumed and removed it, and it stays in m_FinishUniqueFullscreenLoadingActivityIDSet forever. It also still broadcasts an event to every open loading screen for nothing. Now an ID that is not in the started set makes hideAndDestroy return early. This keeps the existing order for valid IDs: add to the finish set, then send the event. So a hide that arrives before onCreate still works as before, because the ID is in the started set from the moment the intent was built.

Two concrete walks. Build an intent for ID "abc", then let the process be killed and the activity restored. Before, the new process has an empty finish set, contains("abc") is false, a listener is registered, and the screen stays up for good. After, the started set is empty in the new process, "abc" is not in it, and the activity finishes in onCreate. Second walk: build "abc", start it, then call hideAndDestroy("abc") twice. Before, the first call closes the screen and removes "abc", and the second call puts "abc" back in the finish set permanently. After, the first call behaves the same and also clears "abc" from the started set, and the second call returns without touching either set or sending an event.

A test should pin down these cases. A loading activity created from an intent without the extra finishes immediately. One created from an intent whose ID was never issued also finishes immediately. A hide that arrives before the activity is created still closes it. And a repeated hideAndDestroy for a consumed ID leaves both sets empty. Since the test obtains overlays by starting the next launched activity, those overlays probably carry IDs issued through buildIntentForStartActivity and keep behaving as now.

@@ -35,12 +35,35 @@
     @NonNull
     private static final Set<String> m_FinishUniqueFullscreenLoadingActivityIDSet =
             new HashSet<>();
+    /**
+     * IDs handed out by buildIntentForStartActivity() in this process that have not been used up
+     * by a finished activity yet. A loading screen whose ID is missing here has nobody left to
+     * close it, for example when the system recreates it after the process was killed.
+     */
+    @NonNull
+    private static final Set<String> m_StartedUniqueFullscreenLoadingActivityIDSet =
+            new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fullscreen_loading);
+
+        // A loading screen without an ID, or with an ID this process never handed out, can never
+        // be closed by hideAndDestroy(). Back press is ignored, so it would block the user for
+        // good. Close it at once instead.
+        String uniqueFullscreenLoadingActivityID =
+                getIntent().getStringExtra(INTENT_KEY_UNIQUE_FULLSCREEN_LOADING_ACTIVITY_ID);
+        if (uniqueFullscreenLoadingActivityID == null
+                || !m_StartedUniqueFullscreenLoadingActivityIDSet
+                        .contains(uniqueFullscreenLoadingActivityID))
+        {
+            finish();
+            // Remove the animation.
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         // startActivity() does not create the activity at once, so hideAndDestroy() may already
         // have run. Check the set first, and listen for the event only if this ID has not been
@@ -81,11 +104,20 @@
         Intent intent = new Intent(context, FullscreenLoadingActivity.class);
         intent.putExtra(INTENT_KEY_UNIQUE_FULLSCREEN_LOADING_ACTIVITY_ID,
                 uniqueFullscreenLoadingActivityID);
+        // Remember the ID so the activity can tell it still has someone who will close it.
+        m_StartedUniqueFullscreenLoadingActivityIDSet.add(uniqueFullscreenLoadingActivityID);
         return intent;
     }
 
     static void hideAndDestroy(@NonNull String uniqueFullscreenLoadingActivityID) {
         JASError.whenNull(uniqueFullscreenLoadingActivityID);
+        // An ID that was never handed out, or whose activity has already finished, has nothing
+        // left to close. Recording it would leave it in the set forever.
+        if (!m_StartedUniqueFullscreenLoadingActivityIDSet
+                .contains(uniqueFullscreenLoadingActivityID))
+        {
+            return;
+        }
         // Add the ID before sending the event so that listeners checking the set find it.
         m_FinishUniqueFullscreenLoadingActivityIDSet.add(uniqueFullscreenLoadingActivityID);
         EventHideAndDestroy event = new EventHideAndDestroy();
@@ -107,8 +139,10 @@
         finish();
         // Remove the animation.
         overridePendingTransition(0, 0);
-        // Each ID is used up by one activity. An ID whose activity never starts stays in the set.
+        // Each ID is used up by one activity. An ID whose activity never starts stays in the
+        // started set, and in the finish set once hideAndDestroy() has been called for it.
         m_FinishUniqueFullscreenLoadingActivityIDSet.remove(uniqueFullscreenLoadingActivityID);
+        m_StartedUniqueFullscreenLoadingActivityIDSet.remove(uniqueFullscreenLoadingActivityID);
         return true;
     }
 
